Tapping hearts on the favourites screen quickly goes wrong. Only the last tapped row is remembered. If a second heart is tapped before the first reply arrives, both replies flip the second row, and the first row never changes even though the server toggled it. A reload that reorders or drops rows before a reply arrives makes the flip land on whatever row now sits at the old position. Each tap should flip the provider it was made on, in tap order, and a failed or malformed reply should not stall later taps.

Today toggleFavourite stores the tapped position in favouritePosition and posts the user id right away. When an "api/jobs/favourite" reply comes back with status 200, the handler inverts isFavourite on favourites.get(favouritePosition) and redraws that row. The field comment and the method comment both admit the limit: only one pending toggle is tracked, and a second tap overwrites the position before the first reply arrives.

Take rows A, B and C, with A's user id 42 and C's user id 7. The user taps A's heart, then C's, before anything returns. With the present lines favouritePosition ends at 2. Two requests go out, for 42 and for 7. The first reply flips C and the second flips C back. On screen A is unchanged and C looks untouched, while the server has toggled both. With the new lines the request for 42 goes out at once and the one for 7 waits. The first reply flips A and then sends 7. The second reply flips C. The screen now matches what the server did.

The root cause is that the reply body carries nothing about which provider it answers. The handler can only infer it from local state, and a single int cannot describe several requests in flight. I could try matching replies by a user id echoed in the body, but nothing in this code shows the server sends one, and I must not change the protocol. So I serialise instead. At most one favourite request is in flight, held as pendingToggle. Later taps go into an ArrayDeque in tap order, and each reply releases the next. With only one request outstanding, the reply can only belong to pendingToggle.

The second weakness is that the position goes stale. The "api/jobs/favourite-list" branch clears favourites and refills it with fresh Gson objects. A toggle that is still pending keeps pointing at an index whose meaning may have changed. I therefore capture the UserProfile object at tap time instead of its index. On reply I look it up again with favourites.indexOf, then flip and redraw at whatever index it has now. If the object is gone, as after a reload, indexOf returns -1 and nothing is flipped. The reloaded data came from the server, so it is the better source in that case. UserProfile probably does not override equals, so indexOf compares references, which is exactly the identity I want. If it does compare by value, the match still finds the same provider, which is also acceptable.

The request body stays byte for byte the same: a "Favourite" object holding "user_id". Only the moment it is sent changes, so nothing the server relies on moves. Building and sending the body moves into a private sendToggle that takes the queued entry. finishToggle clears pendingToggle and polls the next entry. I keep toggleFavourite's public signature as it is, because the adapter calls it with getAdapterPosition() and the provider's user id.

Failure handling has to release the queue too. On a non-200 favourite reply the error text is still shown and no flag is flipped, as now, and then finishToggle sends the next queued toggle. The harder case is a JSONException, for example a missing "status". The catch block currently swallows it, which in the new design would leave pendingToggle set forever and silently queue every later tap. So the catch checks response.optString("url"). If it is the favourite URL, the catch calls finishToggle. optString returns an empty string when "url" is missing, so a reply with no url matches neither branch and releases nothing. That is the same blind spot the routing already has. The exception itself is still dropped silently, and the comment at the top of the file says so.

A small guard goes at the top of toggleFavourite: a position below 0 or at or beyond favourites.size() is ignored. getAdapterPosition() returns -1 for a row being removed or not yet laid out. Today such a tap still posts a request and then skips the flip because favouritePosition > -1 fails, which leaves server and screen disagreeing. Sending nothing in that case is the one difference a caller could notice, and it removes a mismatch rather than causing one. Positions past the end could not be turned into a provider at all, and favourites.get would throw.

I considered dropping a second tap on a provider that is already pending or queued. The existing comment says a second tap puts the provider back, so each tap is meant to be a toggle. Two quick taps on A therefore queue two toggles. A flips and flips back, which matches the two requests the server receives.

I also considered a simpler fix: disable the hearts while a request is outstanding. That would need changes in FavouriteListAdapter, which I should not touch, and it would throw taps away rather than honour them. Keeping the queue inside the fragment keeps the whole fix next to the reply handling that depends on it.

PendingToggle is a tiny private static class with two final fields, the UserProfile and the int user id. No other file can see it, so nothing outside changes. favouritePosition disappears along with its comment, and that field was private. The file header now says that toggleFavourite sends one request at a time and that the provider, not the row, is remembered. The comment on the success branch now says why the row is looked up again.

Edge cases worth stating. A reply with status 200 when pendingToggle is null, such as a stray duplicate, flips nothing. finishToggle then polls the queue, which is always empty at that point, harmlessly. Queued toggles whose provider left the list during a reload are still sent, because the user really tapped them and the server should see it, but their flip is skipped. The queue survives only as long as the fragment instance does, which suits a screen the home screen creates fresh each time.

A test should pin down several things: two taps on different rows before any reply produce two requests in tap order, and each success flips its own row. A failed first reply shows the error and still sends the second request. A malformed favourite reply still releases the queue. A reload between tap and reply leaves the new rows untouched. A tap at position -1 sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's favourite providers and flips a provider's favourite flag. onViewCreated
- * loads the list into the favourites collection the adapter was given. toggleFavourite remembers
- * the row position and posts the provider's user id. When the favourite reply succeeds, the
- * remembered row's isFavourite is inverted and only that row is redrawn. Both replies are routed
- * by the "url" field of the JSON body, and a JSONException from either is silently dropped.
+ * loads the list into the favourites collection the adapter was given. toggleFavourite sends one
+ * favourite request at a time, queueing further taps in order, and remembers the provider of the
+ * request in flight. When its reply succeeds, that provider's isFavourite is inverted and only its
+ * current row is redrawn. Both replies are routed by the "url" field of the JSON body, and a
+ * JSONException from either is silently dropped, though it still releases the next queued toggle.
  */
 package app.customer.jobs;
 
@@ -25,6 +26,7 @@
 import app.jobs.adapter.FavouriteListAdapter;
 import app.ui.binding.RecyclerScreenBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,10 +43,11 @@
     private FavouriteListAdapter adapter;
     private final ArrayList<UserProfile> favourites = new ArrayList<>();
     /**
-     * -1 means no toggle has been sent yet. It is set only by toggleFavourite and keeps the last
-     * position after the reply, so only one pending toggle is tracked at a time.
+     * The toggle whose reply is awaited, or null when none is in flight. Replies carry no state, so
+     * only one request is sent at a time and later taps wait in queuedToggles, oldest first.
      */
-    private int favouritePosition = -1;
+    private PendingToggle pendingToggle;
+    private final ArrayDeque<PendingToggle> queuedToggles = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +69,37 @@
     }
 
     /**
-     * The position is stored before the request, so a second tap before the first reply overwrites
-     * it. The flag of whichever row was tapped last is the one inverted.
+     * Each tap is one toggle. The provider is taken from the row when tapped, so a later reload or
+     * a second tap cannot redirect the flip to another row. A position outside the list (such as
+     * RecyclerView's -1 for a row being removed) is ignored.
      */
     public void toggleFavourite(int position, int userId) {
-        favouritePosition = position;
+        if (position < 0 || position >= favourites.size())
+            return;
+        PendingToggle toggle = new PendingToggle(favourites.get(position), userId);
+        if (pendingToggle == null)
+            sendToggle(toggle);
+        else
+            queuedToggles.add(toggle);
+    }
+
+    private void sendToggle(PendingToggle toggle) {
+        pendingToggle = toggle;
         JsonBuilder user = new JsonBuilder();
-        user.putField("user_id", userId);
+        user.putField("user_id", toggle.userId);
         JsonBuilder body = new JsonBuilder();
         // Nests the user id under a "Favourite" object. For example, userId 42 gives a body whose
         // Favourite entry holds user_id 42.
         body.putField("Favourite", user.fieldsToJson());
         activity.apiService.request("api/jobs/favourite", body.fieldsToJson().toString(), this);
+    }
+
+    /** Forgets the answered toggle and sends the oldest queued one, if any. */
+    private void finishToggle() {
+        pendingToggle = null;
+        PendingToggle next = queuedToggles.poll();
+        if (next != null)
+            sendToggle(next);
     }
 
     @Override
@@ -104,16 +126,36 @@
                 // The success test is the body's "status" field. On failure the body's "error"
                 // text is shown and the flag stays as it was.
                 if (response.getInt("status") == 200) {
-                    // The reply carries no state, so the row's flag is flipped; the row stays, so
-                    // a second tap puts the provider back.
-                    if (favouritePosition > -1) {
-                        favourites.get(favouritePosition).isFavourite = !favourites.get(favouritePosition).isFavourite;
-                        adapter.notifyItemChanged(favouritePosition);
+                    // The reply carries no state, so the provider's flag is flipped; the row stays, so
+                    // a second tap puts the provider back. The row is looked up again because a
+                    // reload may have moved or dropped it.
+                    if (pendingToggle != null) {
+                        int index = favourites.indexOf(pendingToggle.provider);
+                        if (index > -1) {
+                            UserProfile provider = favourites.get(index);
+                            provider.isFavourite = !provider.isFavourite;
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 } else
                     showError(response.optString("error"));
+                finishToggle();
             }
         } catch (JSONException ignored) {
+            // A malformed favourite reply still releases the queue so later taps are not stuck.
+            if (response.optString("url").equalsIgnoreCase("api/jobs/favourite"))
+                finishToggle();
+        }
+    }
+
+    /** One tap on a row's heart: the provider it was made on and the user id to post. */
+    private static class PendingToggle {
+        final UserProfile provider;
+        final int userId;
+
+        PendingToggle(UserProfile provider, int userId) {
+            this.provider = provider;
+            this.userId = userId;
         }
     }
 }
